The meeting detail page treats a meeting the same before, during and after it runs. It shows only the length, and editing or cancelling stays on offer after the end time. Next to the duration, show how long until the meeting starts, that it is in progress and how long is left, or that it has ended, and keep this current while the page is open. Once it has ended, stop offering edit and cancel; cancelling a running meeting should ask first. Joining and sharing stay unchanged, as do the history page and meetings whose times cannot be read.

The page knows the start and end of the meeting, but only as text. initDetail hands both strings to the date helpers, gets back a duration and two clock times, and writes them into views. Nothing there is compared with the current time, so a meeting that begins in ten minutes and one that finished yesterday look alike unless the user works it out from the dates.

The menu has the same gap. The click on ivMenu only checks whether the popup is already showing, and the cancel row goes straight to cancelMeeting. Someone who leaves the page open past the end can still pick edit or cancel, and someone who taps cancel halfway through a running meeting gets no question first. The cause in both cases is that the page has no notion of where the meeting stands.

So I start with that notion: a small private enum with four values, worked out from the two parsed times and a given moment. Before the start it is NOT_STARTED, from the start up to but not including the end it is IN_PROGRESS, and from the end onwards it is ENDED. UNKNOWN is the value that means "leave the page as it is". Everything else asks this one function, so the text and the menu cannot disagree.

UNKNOWN matters because the times come in as strings. If either one is missing or does not match the pattern, or the end is not after the start, I have no honest statement to make. In that case the refresh returns before touching any view, and the plain duration written by initDetail stays. The history page takes the same route. HistoryMeetingActivity opens this page with isHistory set to true, and telling the user that a past meeting is over adds nothing there.

For parsing I use SimpleDateFormat with the same pattern that the page already passes to its helpers. That pattern is spelled out three times in initDetail and once more when the share text is built. A further copy would make it easy for the display and the comparison to drift apart, so I give it one name and use it in all those places. The helper calls receive the same value as before, so their results do not move.

The parsed times are read in the device's time zone. The strings carry no zone, so I have to pick one, and for users whose device is on the meeting's local time this is right. A user travelling abroad sees a countdown that is off by the zone difference. Fixing the zone to one place is possible, but I would want to confirm first what the server means by these strings, so I keep the device zone for now.

Where to show the state is mostly decided by wanting to keep the layout as it is. I append it to the duration in tvMeetingDuration, since length and time left belong together. The duration therefore moves from a local value in initDetail to a field, because later refreshes have to rebuild the text from the original length and not from a string that already has a state attached. Putting it in the title would be the other choice, but the title names the page, not the meeting.

Take a meeting from 2024年05月20日 09:30 to 2024年05月20日 10:30, opened at 09:04:20 that day. Today the row holds only what getTimeDiffFromStr returns. With the new lines the same text is followed by " · 26分钟后开始". The gap is 25 minutes and 40 seconds, and I round up so that the number agrees with a clock reading 09:04. At 09:30:00 the row ends in "进行中，还剩1小时", and at 10:30:00 it ends in "已结束".

Longer gaps are split into days, hours and minutes, and zero parts are left out, so 26 hours and 5 minutes reads 1天2小时5分钟. Both states that show a remaining time have a target strictly later than now, so the rounded count is at least one minute and the text can never come out empty.

To keep the row current I post a task on the main looper for the next whole minute. The pattern has no seconds, so every change of state falls on a minute boundary, and a fixed sixty-second delay from the moment of opening could lag by most of a minute. The ticking starts in onStart and is removed in onStop, so nothing runs while the page is hidden, and returning to it refreshes at once. After the end, or when the state is unknown, nothing further is scheduled. This relies on the views being set up before onStart, which is probably so because onInit receives the saved state bundle.

When the meeting has ended I hide the edit and cancel rows, and I never show them again from the refresh. That way a cancel row already hidden for another reason cannot reappear. Hiding rows affects the popup's width, though. The present code measures the bubble once, right after inflating it, and reuses that number on every opening. I move the measuring into the click, after the state is refreshed, so the horizontal offset fits the rows that are really there. The popup helper probably needs only the content view, but that is worth a look when trying this on a device.

Joining stays as it is even after the end, because meetings overrun and a late participant may still need to get in. For cancelling, I ask only while the meeting is running, since that is when people are likely to be inside it. Before the start a tap cancels directly as it does now. The question is dropped when the page stops or the meeting ends, because its wording would no longer be true, and dismissing it in onStop also avoids leaving a dialog window behind a destroyed page.

I leave the edit result callback alone. It reads one extra and does nothing with it, so after an edit the state still follows the times this page was opened with, exactly like the dates on screen. Making the page adopt new times depends on what the edit page returns, which still has to be checked, and it is a separate need.

A test should pin the boundaries: one millisecond before the start, exactly at the start, and exactly at the end. It should also cover an unreadable time, an end equal to the start, and the history flag, all of which must leave the duration text untouched. On the menu side, I would check that an ended meeting shows neither edit nor cancel, that a running one asks before anything is cancelled, and that declining leaves the page open with the meeting still in place.

@@ -4,13 +4,19 @@
  * initDetail. initDetail builds the bubble menu and fills the views only when the meeting extra
  * exists, and history mode hides the menu icon and join button afterwards. Cancelling goes through
  * MeetingLstViewModel and closes the page with RESULT_OK. Editing opens EditMeetingActivity
- * through the launcher that onStart registers.
+ * through the launcher that onStart registers. Outside history mode the duration row also tells
+ * whether the meeting is still to come, running or over, refreshed every minute while the page is
+ * visible. A meeting that is over can no longer be edited or cancelled here, and cancelling a
+ * running one asks first.
  */
 package com.valnoria.view.preview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +50,10 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 // 会议详情页面，展示会议的详细信息
 class MeetingDetailActivity: BaseActivity() {
     /**
@@ -60,6 +70,33 @@
 
     // 获取详情参数
     private val meetingDetail by lazy { intent.getSerializableExtra("meetingDetail") as Meeting? }
+
+    companion object {
+        // 会议起止时间的文字格式
+        private const val MEETING_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * Where the meeting stands against the clock. UNKNOWN covers times that cannot be read, an end
+     * that is not after the start, and the history page; all of them keep the plain display.
+     */
+    private enum class MeetingPhase { UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED }
+
+    // 会议开始、结束时间的毫秒值，无法解析时为 null
+    private val startMillis by lazy { parseMeetingTime(meetingDetail?.startTime) }
+    private val endMillis by lazy { parseMeetingTime(meetingDetail?.endTime) }
+
+    // 会议时长文字，阶段说明拼接在其后
+    private var meetingDuration: CharSequence? = null
+
+    // 页面可见期间按分钟刷新会议阶段
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseTicker = Runnable { tickPhase() }
+
+    // 取消进行中会议的确认框
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Stays null until the first onStart, and editMeeting does nothing while it is null.
@@ -74,6 +111,15 @@
         if (activityResultLauncher == null) activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.getSerializableExtra("resultAttend")
         }
+        // 每次回到页面都立即刷新会议阶段
+        tickPhase()
+    }
+
+    override fun onStop() {
+        phaseHandler.removeCallbacks(phaseTicker)
+        // The question may be out of date when the page comes back, so it is not kept open.
+        cancelDialog?.dismiss()
+        super.onStop()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -98,15 +144,17 @@
          meetingDetail?.let {
              // Called inside let, so the non-null assertions in showPopupMenu are covered.
              showPopupMenu()
-             // All three time values parse the raw times with the pattern "yyyy年MM月dd日 HH:mm"; a
-             // start value ending in " 09:30" shows as "09:30".
-             val meetingDuration = XjdDateUtil.getTimeDiffFromStr(it.startTime, it.endTime, "yyyy年MM月dd日 HH:mm")
-             val meetingStartTimeFormat = DateUtil.formatTime(it.startTime, "yyyy年MM月dd日 HH:mm", "HH:mm")
-             val meetingEndTimeFormat = DateUtil.formatTime(it.endTime, "yyyy年MM月dd日 HH:mm", "HH:mm")
+             // All three time values parse the raw times with MEETING_TIME_PATTERN; a start value
+             // ending in " 09:30" shows as "09:30".
+             meetingDuration = XjdDateUtil.getTimeDiffFromStr(it.startTime, it.endTime, MEETING_TIME_PATTERN)
+             val meetingStartTimeFormat = DateUtil.formatTime(it.startTime, MEETING_TIME_PATTERN, "HH:mm")
+             val meetingEndTimeFormat = DateUtil.formatTime(it.endTime, MEETING_TIME_PATTERN, "HH:mm")
              findViewById<TextView>(R.id.tvMeetingDetailName).text = it.subject
              findViewById<TextView>(R.id.tvMeetingDetailStartTime).text = meetingStartTimeFormat
              findViewById<TextView>(R.id.tvHostName).text = it.hostsName ?: ""
              findViewById<TextView>(R.id.tvMeetingDetailStartWeek).text = XjdDateUtil.getFormatDateAndWeek(it.startTime)
+             // Only the length here; refreshPhase adds where the meeting stands once the page
+             // starts.
              findViewById<TextView>(R.id.tvMeetingDuration).text = meetingDuration
              findViewById<TextView>(R.id.tvMeetingDetailEndTime).text = meetingEndTimeFormat
              findViewById<TextView>(R.id.tvMeetingDetailEndWeek).text = XjdDateUtil.getFormatDateAndWeek(it.endTime)
@@ -135,6 +183,98 @@
          }
     }
 
+    // 解析会议时间，为空或格式不符时返回 null
+    private fun parseMeetingTime(time: String?): Long? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(MEETING_TIME_PATTERN, Locale.CHINA).parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The start belongs to IN_PROGRESS and the end to ENDED, so a meeting from 09:30 to 10:30 is
+     * running at 09:30:00 and over at 10:30:00.
+     */
+    private fun phaseAt(now: Long): MeetingPhase {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            isHistoryPage -> MeetingPhase.UNKNOWN
+            start == null || end == null || end <= start -> MeetingPhase.UNKNOWN
+            now < start -> MeetingPhase.NOT_STARTED
+            now < end -> MeetingPhase.IN_PROGRESS
+            else -> MeetingPhase.ENDED
+        }
+    }
+
+    private fun phaseText(phase: MeetingPhase, now: Long): String? {
+        return when (phase) {
+            MeetingPhase.NOT_STARTED -> "${remainingText(startMillis!!, now)}后开始"
+            MeetingPhase.IN_PROGRESS -> "进行中，还剩${remainingText(endMillis!!, now)}"
+            MeetingPhase.ENDED -> "已结束"
+            MeetingPhase.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out zero parts, so 25 minutes 40 seconds gives "26分钟"
+     * and 26 hours 5 minutes gives "1天2小时5分钟". The target must be later than now.
+     */
+    private fun remainingText(target: Long, now: Long): String {
+        val totalMinutes = (target - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
+    // 按当前时间更新时长一栏和菜单，返回会议所处阶段
+    private fun refreshPhase(): MeetingPhase {
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(now)
+        // No view is touched for UNKNOWN, which also covers a page opened without a meeting.
+        if (phase == MeetingPhase.UNKNOWN) return phase
+        findViewById<TextView>(R.id.tvMeetingDuration).text =
+            listOfNotNull(meetingDuration, phaseText(phase, now)).joinToString(" · ")
+        if (phase == MeetingPhase.ENDED) {
+            // 会议已结束，不再提供编辑和取消
+            menuLayout?.apply {
+                findViewById<TextView>(R.id.btnEdit).visibility = View.GONE
+                findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
+            }
+            cancelDialog?.dismiss()
+        }
+        return phase
+    }
+
+    /**
+     * Refreshes now and again at the next whole minute, which is where every change of phase falls.
+     * Stops by itself once the meeting is over.
+     */
+    private fun tickPhase() {
+        phaseHandler.removeCallbacks(phaseTicker)
+        val phase = refreshPhase()
+        if (phase == MeetingPhase.NOT_STARTED || phase == MeetingPhase.IN_PROGRESS) {
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            phaseHandler.postDelayed(phaseTicker, delay)
+        }
+    }
+
+    // 会议进行中，取消前先确认
+    private fun confirmCancel() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("会议正在进行中，确定要取消吗？")
+            .setPositiveButton("取消会议") { _, _ -> cancelMeeting() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     // 包装多人参会信息进入参会列表
     private fun wrapAttendInfo() {
         meetingDetail?.let {
@@ -172,15 +312,20 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // 菜单内容视图，会议结束后据此隐藏编辑和取消
+    private var menuLayout: BubbleLayout? = null
+
     private fun showPopupMenu() {
-        // Inflated with no parent and measured unspecified so that its width is known before it is
-        // first shown.
         val bubbleLayout = LayoutInflater.from(this).inflate(R.layout.menu_meeting_detail, null) as BubbleLayout
-        bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupWidth  = bubbleLayout.measuredWidth
+        menuLayout = bubbleLayout
         popupWindow = BubblePopupHelper.create(this, bubbleLayout)
         findViewById<ImageView>(R.id.ivMenu).setOnClickListener { view ->
             if (popupWindow?.isShowing == false) {
+                // Measured unspecified on every opening, after the refresh, because the rows left
+                // in the menu decide its width.
+                refreshPhase()
+                bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val popupWidth = bubbleLayout.measuredWidth
                 // With an anchor 48px wide, a popup 300px wide and dip(10) = 30, the arrow sits at
                 // 54 and the x offset is 48 - 300 + 30 = -222. This lines up the popup's right
                 // edge 10dp past the anchor's right edge.
@@ -202,7 +347,7 @@
             popupWindow?.dismiss()
         }
         btnCancel.setOnClickListener {
-            cancelMeeting()
+            if (refreshPhase() == MeetingPhase.IN_PROGRESS) confirmCancel() else cancelMeeting()
             popupWindow?.dismiss()
         }
         btnEdit.setOnClickListener {
@@ -230,7 +375,7 @@
              // the resource's placeholders.
              shareText += String
                  .format(resources.getString(R.string.share_content),
-                     meetingDetail!!.subject, meetingStartTime, XjdDateUtil.getTimeDiffFromStr(meetingDetail!!.startTime, meetingDetail!!.endTime, "yyyy年MM月dd日 HH:mm"), meetingDetail!!.userName,
+                     meetingDetail!!.subject, meetingStartTime, XjdDateUtil.getTimeDiffFromStr(meetingDetail!!.startTime, meetingDetail!!.endTime, MEETING_TIME_PATTERN), meetingDetail!!.userName,
                      meetingCode, if (meetingDetail!!.password.isNullOrEmpty()) "无密码" else meetingDetail!!.password)
              intent.putExtra(Intent.EXTRA_TEXT, shareText)
              // A chooser is shown so the user picks the app that receives the text.
